The pet profile tests only ever look at an account with one pet. The helper that reads the account back returns nothing when there are two, so no case can tell whether the profile page acts on the pet whose card was opened or on some other pet. Please cover an account with two pets: renaming, deleting and linking a device must each affect the opened pet and leave the other as it was. The existing delete check should also hold only when the account really has no pets left. All present checks stay, and only tests change.

The profile page is opened from a card on the pet centre, so the pet it acts on depends on which card was tapped. That choice only means something when there is more than one card. The helpers here are built around a single pet: `pet()` fetches the list and applies `singleOrNull()`, and `editPage()` starts tapping as soon as `realCount` is above 0. A page that sent its rename or delete to the wrong pet would not be caught by checks that go through these helpers, because with one pet there is no wrong pet.

The use of `singleOrNull()` has a second effect, on the end of the delete case. That case waits for `pet() == null && edit.isFinishing`. `singleOrNull()` returns null for an empty list, but also for a list with two or more entries. For an empty list the present condition gives true, which is right. For a list holding "Momo" and "Mimi" it gives true as well, although nothing has been deleted. With `allPets().isEmpty()` the first list still gives true and the second gives false.

I keep `pet()` with its present result, since the rename wait and the device-linking wait use it and are fine for one pet. I only put `allPets()` underneath it, so that the whole list can be read too. `petNames()` turns that list into a set of nicknames. A set suits the purpose because the order in which the service returns pets is not something these cases should depend on.

`editPage()` needs to know how many cards to expect. With two pets, a wait for `realCount > 0` could in principle end while only one card is there, and the case would then quietly be a one-pet case again. A `cards` parameter with a default of 1 solves this: `>= 1` and `> 0` are the same condition for an integer, so existing calls wait exactly as before, while the new cases ask for 2. I use `>=` rather than `==` so that an additional card that is not a pet, if the banner ever has one, does not block the wait.

The next question is which pet to open. I could scroll the banner to a chosen pet, but that would tie the tests to the order of the cards and to the way the banner maps its positions to real ones. `editPage()` already taps `viewPager2.currentItem`, whatever is there. So I let it open the card in front, and read from `tv_pet_name` which pet that is. `openedAndOther()` waits until the text is one of the two known names, which also skips any empty or placeholder text before loading, and returns the opened name together with the remaining one.

The rename case adds "Mimi" and "Bobo", opens one, saves "Momo" and waits for the names to be "Momo" plus the other name. Suppose the page opened is Mimi's. The right outcome is the set of "Momo" and "Bobo". If the rename went to Bobo, the set would be "Momo" and "Mimi", and if it went to both, it would be "Momo" alone. Neither equals the expected set, so the wait fails in both situations. Under the present helper, `pet()?.nickname` is null for any of these lists, so the same question cannot even be asked.

The delete case follows the same pattern, but a wait alone is slightly weak here. It ends at the first moment the condition is true, so a page that removed the opened pet and then the other one could slip through between two requests. After the wait I therefore let the app settle for 300 and read the names once more, expecting only the other pet. I keep `edit.isFinishing` in the wait, because closing the page is part of a successful delete in the existing case as well.

For device linking I compare a map from nickname to number of devices, expecting 1 for the opened pet and 0 for the other. `devices` is nullable, as the existing `devices?.size` shows, and I count null as 0, because a pet without devices may come back either way. The existing linking case keeps its own check, and the new case does not repeat the layout assertions there, since they have nothing to do with the number of pets.

Saving a name and confirming a deletion are now needed by two cases each, so I move those steps into `saveName()` and `confirmDelete()`. Both hold the same calls with the same view ids as the present lines, and the first case still passes " Momo " with its surrounding spaces, so its check that the stored nickname is "Momo" keeps its meaning. The new rename case uses a plain "Momo", because trimming is already covered there.

I considered extending the existing cases to two pets instead of adding new ones. That would make the current single-pet waits fail, because `pet()` would be null throughout, and it would lose the situation of deleting the only pet, which is worth keeping. Separate cases also tell a reader at once whether a failure is about the action itself or about choosing the pet.

What remains to be checked is that `addPet()` can be called twice for one account. It probably can, since it takes the name as an argument and the service returns a list. I add the pets before `bindDevice()`. If a page ever opened with neither known name on it, `openedAndOther()` would fail in its own wait, which points at the loading of the profile rather than at the rename, delete or link.

@@ -29,17 +29,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A pet's profile, opened from its card on the pet centre: J61, J63; and the older form J62. */
+/** A pet's profile, opened from its card on the pet centre: J61, J63, with one pet and with two; and the older form J62. */
 @RunWith(RobolectricTestRunner::class)
 class PetEditTest : PetTestBase() {
-    private fun editPage(): PetEditActivity {
+    private val twoPets = setOf("Mimi", "Bobo")
+
+    /** Opens the pet on the card in front, once the pet centre has at least [cards] cards. */
+    private fun editPage(cards: Int = 1): PetEditActivity {
         val banner = petCentre().findViewById<Banner<*, *>>(R.id.banner)
-        waitFor { (banner.adapter?.realCount ?: 0) > 0 }
+        waitFor { (banner.adapter?.realCount ?: 0) >= cards }
         (banner.viewPager2.getChildAt(0) as RecyclerView).tapRow(banner.viewPager2.currentItem)
         return follow(PetEditActivity::class.java)
     }
 
-    private fun pet() = runBlocking { pets.petList()!!.list.singleOrNull() }
+    private fun allPets() = runBlocking { pets.petList()!!.list }
+
+    /** The only pet; null when there is none, and also when there are several. */
+    private fun pet() = allPets().singleOrNull()
+
+    private fun petNames() = allPets().map { it.nickname }.toSet()
+
+    /** The name shown on [edit], one of [twoPets], and the name of the other pet, which the page must leave alone. */
+    private fun openedAndOther(edit: PetEditActivity): Pair<String, String> {
+        val shown = edit.findViewById<TextView>(R.id.tv_pet_name)
+        waitFor { shown.text.toString() in twoPets }
+        val opened = shown.text.toString()
+        return opened to (twoPets - opened).single()
+    }
+
+    private fun saveName(page: PetNameActivity, text: String) {
+        page.findViewById<EditText>(R.id.et_context_name).setText(text)
+        page.tap(R.id.tv_name_save)
+    }
+
+    private fun confirmDelete(edit: PetEditActivity) {
+        edit.tap(R.id.tv_pet_delete)
+        edit.dialog("deletePet").findViewById<View>(R.id.tv_dialog_common_ensure).touch()
+    }
 
     /** J61: rename the pet, then delete it; its (large) photo leaves the rows below touchable; the photo chooser closes by Cancel. */
     @Test
@@ -58,15 +84,36 @@
         assertTrue(name.iconOnRow(R.id.et_context_name, R.id.iv_delete_search, R.id.tv_name_save))
         name.tap(R.id.iv_delete_search)
         assertEquals("", name.findViewById<EditText>(R.id.et_context_name).text.toString())
-        name.findViewById<EditText>(R.id.et_context_name).setText(" Momo ")
-        name.tap(R.id.tv_name_save)
+        saveName(name, " Momo ")
         waitFor { pet()?.nickname == "Momo" }
         edit.tap(R.id.iv_photo_pet) // the camera badge over the head opens the photo chooser
         edit.dialog("showPhotoDialog").findViewById<View>(R.id.tv_func_cancel).touch()
         waitFor { edit.supportFragmentManager.findFragmentByTag("showPhotoDialog") == null }
-        edit.tap(R.id.tv_pet_delete)
-        edit.dialog("deletePet").findViewById<View>(R.id.tv_dialog_common_ensure).touch()
-        waitFor { pet() == null && edit.isFinishing }
+        confirmDelete(edit)
+        waitFor { allPets().isEmpty() && edit.isFinishing }
+    }
+
+    /** J61: with two pets, the new name goes to the pet whose card was opened; the other keeps its own. */
+    @Test
+    fun j61_renameLeavesOtherPet() {
+        twoPets.forEach { addPet(it) }
+        val edit = editPage(cards = 2)
+        val (_, other) = openedAndOther(edit)
+        edit.tap(R.id.ll_pet_name)
+        saveName(follow(PetNameActivity::class.java), "Momo")
+        waitFor { petNames() == setOf("Momo", other) }
+    }
+
+    /** J61: with two pets, only the pet whose card was opened is deleted. */
+    @Test
+    fun j61_deleteLeavesOtherPet() {
+        twoPets.forEach { addPet(it) }
+        val edit = editPage(cards = 2)
+        val (_, other) = openedAndOther(edit)
+        confirmDelete(edit)
+        waitFor { petNames() == setOf(other) && edit.isFinishing }
+        RunApp.settle(300)
+        assertEquals(setOf(other), petNames()) // and it is still there once everything has settled
     }
 
     /** J62: the older form opens on its route with the pet; its layout has no fields and nothing in it submits. */
@@ -90,6 +137,20 @@
         waitFor { pet()!!.devices?.size == 1 && attach.isFinishing }
     }
 
+    /** J63: with two pets, the device is linked to the pet whose card was opened and not to the other. */
+    @Test
+    fun j63_linkDeviceLeavesOtherPet() {
+        twoPets.forEach { addPet(it) }
+        bindDevice()
+        val edit = editPage(cards = 2)
+        val (opened, other) = openedAndOther(edit)
+        edit.tap(R.id.ll_pet_device)
+        val attach = follow(DeviceAttachAty::class.java)
+        attach.findViewById<RecyclerView>(R.id.rv_attach).tapRow(0)
+        attach.tap(R.id.tv_title_right)
+        waitFor { attach.isFinishing && allPets().associate { it.nickname to (it.devices?.size ?: 0) } == mapOf(opened to 1, other to 0) }
+    }
+
     /** J63: a device unbound while the page was away leaves its list when the page comes back: no device is shown, nothing to save. */
     @Test
     fun j63_unboundDeviceLeavesList() {
